Building the sample subscriptions looks up the same entries of the other sample lists again and again: the same currency, category, payment method and plans are fetched and cast afresh for each subscription that mentions them. This all happens during class initialisation, so whoever touches the samples first, such as the categories preview, pays for it. Please cut the repeated lookups so each sample entry is read only once. The saving is modest, but the work is pure waste. The resulting subscriptions must stay exactly as they are: same order, same values, same shared instances, and separate lists per subscription.

The static block registers the filter options and then builds all three subscriptions inside one array expression. Every argument that comes from another sample list is fetched on the spot with a get call on a raw list, nearly always followed by a cast. Counting them, the block makes fourteen such reads, yet they reach only eight distinct entries. Currency 0, category 0 and payment method 0 are each read twice, plan 0 is read three times and plan 1 twice.

This is not a loop that runs all day; it runs once, when the class initialises. The reason it still matters is where that moment falls. The categories preview takes Subscriptions.items.get(1) directly, and the subscription mappers read Subscriptions.items as well, so the first of them to run waits for the whole block, including the two subscriptions it may not need. I should be honest that six saved lookups and their casts are a small gain. It is nevertheless free, and the cost of the present shape grows with every sample somebody adds by copying an existing one.

The simplest remedy is to read each repeated entry into a local variable before the array is built, and to pass the local wherever the entry is used. Five locals cover it: firstCurrency, noCategory, noPaymentMethod, firstPlan and secondPlan. Currency 3, category 1 and payment method 1 are each used by a single subscription, so a local would save nothing there and I leave those reads inline. Locals are enough because nothing outside the block needs these values; static fields would keep extra names alive for no benefit.

A tempting further step is to share the lists themselves, since the second and third subscriptions have identical filter lists and identical plan lists. I decide against it. Whether the lists from ResultUtils.listOf can be modified is something I would have to check first, and if they can, a change made through one subscription would start to appear in the other. The same caution applies to the pairs of equal CalendarDate objects, which may or may not be immutable. The plans are different: both subscriptions already receive the very same objects out of JallaVio.items, so holding them in locals introduces no new aliasing. I want a comment to record that the lists are deliberately separate.

Taking the subscription with id 2 as an example, its arguments today trigger five reads: currency 0, category 1, payment method 1, plan 0 and plan 1. Afterwards only category 1 and payment method 1 are read in place, and the other three come from locals. Its plan list still holds plan 0 followed by plan 1, and its flags are still false and true. The subscription with id 1 goes from four reads to none of its own, and still gets a single-element list with plan 0. Across the block the total drops from fourteen reads to eight.

Order deserves a moment's care. The locals have to come after Filters.register, so that registration still precedes any access to the other sample lists. I also read them in the order currency, category, payment method, plan, which is the order in which the first subscription touches those classes now, so their relative initialisation order is kept. The minimum sizes do not move either: index 3 of Currencies and index 1 of the other three are still read. The plan handed to listOfSingle now passes through a cast to AlternativePlan that it did not have before, but the same element is already cast that way for the other two subscriptions, so it cannot introduce a failure.

A test should pin down what has to survive rather than count lookups. It would check that items has three entries with ids 1, 2 and 3 in that order, that the first holds one plan and the others two, and that the plans are the same instances as those in JallaVio.items. It could also assert that the second and third subscriptions hold distinct plan list objects, which guards the decision against sharing them.

@@ -29,35 +29,43 @@
         // currency, payment_method and category.
         Filters.register(new FilterOption[]{new FilterOption("all", FilterType.ALL), new FilterOption("currency", FilterType.CURRENCY), new FilterOption("payment_method", FilterType.PAYMENT_METHOD), new FilterOption("category", FilterType.CATEGORY)});
 
-        // Entries read the other sample lists by index. Currencies needs at least four items, and
-        // Categories, PaymentMethods and JallaVio need at least two each. Plan instances
-        // are shared between subscriptions, not copied. Only the first subscription is archived;
-        // the other two enable multiple plans.
+        // Entries of the other sample lists that several subscriptions use are read once, here.
+        // Entries used by a single subscription are read in place below. Currencies needs at least
+        // four items, and Categories, PaymentMethods and JallaVio need at least two each.
+        Currency firstCurrency = (Currency) Currencies.items.get(0);
+        Category noCategory = (Category) Categories.items.get(0);
+        PaymentMethod noPaymentMethod = (PaymentMethod) PaymentMethods.items.get(0);
+        AlternativePlan firstPlan = (AlternativePlan) JallaVio.items.get(0);
+        AlternativePlan secondPlan = (AlternativePlan) JallaVio.items.get(1);
+
+        // Plan instances are shared between subscriptions, not copied, but each subscription gets
+        // its own filter and plan lists. Only the first subscription is archived; the other two
+        // enable multiple plans.
         items = ResultUtils.listOf(new Subscription[]{
                 new Subscription(1L, "", "", "Bookmate premium World of Warcraft World of Warcraft World of Warcraft World of Warcraft World of Warcraft",
-                        (Currency) Currencies.items.get(0),
+                        firstCurrency,
                         new CalendarDate(2022, 5, 4),
                         new CalendarDate(2022, 5, 4),
                         ResultUtils.listOf(new AlternativePlanFilter[]{AlternativePlanFilter.Day, AlternativePlanFilter.Day1}),
-                        (Category) Categories.items.get(0),
-                        (PaymentMethod) PaymentMethods.items.get(0),
-                        ResultUtils.listOfSingle(JallaVio.items.get(0)), true, false),
+                        noCategory,
+                        noPaymentMethod,
+                        ResultUtils.listOfSingle(firstPlan), true, false),
                 new Subscription(2L, "", "", "World of Warcraft",
-                        (Currency) Currencies.items.get(0),
+                        firstCurrency,
                         new CalendarDate(2022, 6, 15),
                         new CalendarDate(2022, 6, 15),
                         ResultUtils.listOf(new AlternativePlanFilter[]{AlternativePlanFilter.Day2, AlternativePlanFilter.Week1}),
                         (Category) Categories.items.get(1),
                         (PaymentMethod) PaymentMethods.items.get(1),
-                        ResultUtils.listOf(new AlternativePlan[]{(AlternativePlan) JallaVio.items.get(0), (AlternativePlan) JallaVio.items.get(1)}), false, true),
+                        ResultUtils.listOf(new AlternativePlan[]{firstPlan, secondPlan}), false, true),
                 new Subscription(3L, "", "", "Yandex disk",
                         (Currency) Currencies.items.get(3),
                         new CalendarDate(2023, 6, 15),
                         new CalendarDate(2023, 6, 15),
                         ResultUtils.listOf(new AlternativePlanFilter[]{AlternativePlanFilter.Day2, AlternativePlanFilter.Week1}),
-                        (Category) Categories.items.get(0),
-                        (PaymentMethod) PaymentMethods.items.get(0),
-                        ResultUtils.listOf(new AlternativePlan[]{(AlternativePlan) JallaVio.items.get(0), (AlternativePlan) JallaVio.items.get(1)}), false, true)
+                        noCategory,
+                        noPaymentMethod,
+                        ResultUtils.listOf(new AlternativePlan[]{firstPlan, secondPlan}), false, true)
         });
     }
 }
